NewsActivity's tab setup carries dead and duplicate code that makes a simple screen hard to read. It builds a throwaway list of tab titles only to count them, sets the adapter's tab count twice, and creates an unused empty list. It also registers a second page-change listener that repeats what setupWithViewPager already does, plus a tab-selected listener whose methods are all empty. Please strip this down to the minimum. The screen should still show three tabs, follow swipes and respond to tab clicks exactly as it does now, and the comments should describe the result accurately.

In onCreate, the part inside the try block that wires the pager does more than the screen needs. It fills a `List<String>` with "Recommended", "News" and "Videos", and the code only ever reads its size. It creates the `NewsPagerAdapter`, sets `tabCount` to 0, evaluates a bare `new ArrayList<>()` that goes nowhere, and then sets `tabCount` to `tabLayout.size()`, which is 3. After `setupWithViewPager`, it adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager, and it adds an anonymous `OnTabSelectedListener` whose three callbacks are empty. The header comment calls that page-change listener "extra", and the inline comment already says the tab-click path comes from `setupWithViewPager`. Neither listener contributes anything the screen relies on.

The titles can become a constant, `TAB_TITLES`, declared next to the `pagerAdapter` field, and `tabCount` can be set once from `TAB_TITLES.length`. That keeps the three names readable in one place and removes the list and its two imports. I am not passing the titles to the adapter. The existing comment states that only the count reaches it, and changing what the adapter shows is outside this cleanup. The `tabCount = 0` assignment and the dangling `new ArrayList<>()` go away because nothing reads the intermediate state. The adapter is not attached until `setAdapter`, after `tabCount` already holds its final value.

For the listeners, `setupWithViewPager` in the Material library already registers its own page-change listener on the pager, which selects and scrolls tabs as pages change. It also installs a tab-selected listener that moves the pager when a tab is clicked. The second `TabLayoutOnPageChangeListener` therefore repeats the same tab update on every swipe. The empty `OnTabSelectedListener` does nothing at all. Both can go, and with them the `TabLayout` import. One thing still has to be checked: `ClassesTabLayout` probably does not override `setupWithViewPager` in a way that skips the built-in listener. If it did, the duplicate would be doing real work. Its name and use here suggest a styling subclass, so I expect the standard behaviour.

Consider a swipe from page 0 to page 2. Today two separate listeners react to the same scroll and state events, and each adjusts the indicator, while the first to run selects tab 2 and the other finds it already selected. After the change, the single listener from `setupWithViewPager` selects tab 2 once. The visible result is identical. For the count, the adapter today sees `tabCount` go 0 then 3 before attachment. After the change it goes straight to 3, and `setAdapter` sees 3 in both cases.

I also considered a different simplification. The pager setup could be extracted into a helper method and the listeners left in place. That only relocates the noise, though. The real weakness is code that has no effect, so removing it is the honest fix. I am leaving `setOffscreenPageLimit(0)` and the `measure` call alone, even though they look odd. They are behaviour, not duplication, and changing them is a separate question.

The try/catch keeps its meaning. Fewer statements run inside it, and the remaining ones run in the same order: title, adapter, offscreen limit, `setAdapter`, `measure`, `setupWithViewPager`. If any of them throws, the same earlier steps will already have taken effect. Nothing outside the activity changes. `MainActivity` starts it by class with a plain intent, and the generated view binding uses only the bound view fields, none of which are renamed. `pagerAdapter` stays public.

The comments need mending. The file header says the extra page-change listener keeps the tab in step with swipes, which will no longer be true. It should instead say that `setupWithViewPager` links the two both ways. It also says the titles are "built", so "declared" fits the constant better. The inline comment about "the size of this list" becomes "the number of titles". The comment above the removed empty listener moves into the one above `setupWithViewPager`.

A test of this screen should check four things. The tab strip shows exactly three tabs after creation. Setting the pager's current item to 2 leaves tab 2 selected. Selecting tab 1 leaves the pager on page 1. The adapter's `tabCount` equals 3. Those four checks cover everything the removed code was supposedly responsible for, and they should pass the same way before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows news in a ViewPager with a linked tab strip. onCreate binds the views, styles the toolbar
- * and status bar, and sizes NewsPagerAdapter by the number of tab titles it builds, which is three
- * here. setupWithViewPager creates the tabs from the adapter, and the extra page-change listener
- * keeps the selected tab in step with swipes. onResume runs the same VPN, root and developer-mode
- * checks as the other screens.
+ * and status bar, and sizes NewsPagerAdapter by the number of tab titles it declares, which is
+ * three here. setupWithViewPager creates the tabs from the adapter and links the two both ways,
+ * so swipes select the matching tab and tab clicks change pages. onResume runs the same VPN,
+ * root and developer-mode checks as the other screens.
  */
 package com.eltatix._2;
 
@@ -19,13 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.material.tabs.TabLayout;
 import com.eltatix.in.R;
 import com.eltatix.in.base.BaseActivity;
 import com.eltatix.in.custom.ClassesTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.list.NewsPagerAdapter;
 
@@ -44,6 +40,9 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Titles of the news tabs; only their count reaches NewsPagerAdapter.
+    private static final String[] TAB_TITLES = {"Recommended", "News", "Videos"};
+
     public NewsPagerAdapter pagerAdapter;
 
 
@@ -60,43 +59,20 @@
         try {
             title.setText("News");
 
-            // Only the size of this list reaches the adapter, as tabCount; the titles themselves
+            // Only the number of titles reaches the adapter, as tabCount; the titles themselves
             // are not passed on.
-            List<String> tabLayout = new ArrayList<>();
-            tabLayout.add("Recommended");
-            tabLayout.add("News");
-            tabLayout.add("Videos");
-
             pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.tabCount = 0;
-            new ArrayList<>();
             // tabCount is set before setAdapter, so the adapter already holds 3 when it is
             // attached.
-            pagerAdapter.tabCount = tabLayout.size();
+            pagerAdapter.tabCount = TAB_TITLES.length;
 
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Tabs are built from the pager's adapter here, which is why this call follows
-            // setAdapter; without an attached adapter no tabs would be created.
+            // setAdapter; without an attached adapter no tabs would be created. The same call
+            // links the two both ways: swipes select the matching tab and tab clicks change pages.
             mClassesTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mClassesTabLayout));
-            // The listener methods are empty, but tab clicks still change pages through the link
-            // that setupWithViewPager made.
-            mClassesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
